The birthday picker always opens on today's date, even when the profile already has a birthday. Anyone fixing a wrong birthday has to scroll back through decades. The picker should open on the stored birthday when there is one, and on today otherwise.

Right now showBirthdayPicker builds a Calendar in the Asia/Shanghai zone and passes its current year, month and day straight to the DatePickerDialog. The comment above it even says it opens on today's date rather than the stored birthday. The onDateSet handler writes user.birthday as year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, so the app already knows the stored form. For a user born in 1990, the dialog opens more than thirty years away from the value being edited.

I want to derive the initial date from user.birthday and keep today as the fallback. The simplest way is a small private parser that turns the stored string into a year, a zero-based month and a day, and returns null when it can't. The picker then uses those values only when the parser succeeds. I considered parsing into the existing Calendar with a SimpleDateFormat, but that needs a new import and time-zone handling. A plain split on "-" matches how the handler writes the value, and Integer.parseInt accepts zero-padded parts such as "03". The saved format stays the same, because only the dialog's starting point changes.

There are a few edge cases. The birthday may be null or empty, since the row can show it unset. A server value might carry a time part such as "1990-03-05 00:00:00", so I take the text before the first space. Anything that isn't exactly three numeric parts, or whose month falls outside 1..12 or day outside 1..31, falls back to today rather than risking a bad argument to the dialog. The dialog's local variables get distinct names so they don't clash with the listener's year parameter.

For example, with user.birthday "1990-3-5" the dialog currently opens on today. With the new code it opens on year 1990, month index 2, day 5. With "" or "abc" it still opens on today, as before. A test should launch the screen with a user whose birthday is set, tap row 2, and check the dialog's initial date. It should also cover an empty birthday.

@@ -636,8 +636,18 @@
 	private void showBirthdayPicker() {
 
 		Calendar calendar = Calendar.getInstance();
-		// The picker opens on today's date in the Asia/Shanghai zone, not on the stored birthday.
+		// The picker opens on the stored birthday when it parses, otherwise on today's date in the
+		// Asia/Shanghai zone.
 		calendar.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+		int initYear = calendar.get(Calendar.YEAR);
+		int initMonth = calendar.get(Calendar.MONTH);
+		int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+		int[] stored = parseBirthday(user.birthday);
+		if (stored != null) {
+			initYear = stored[0];
+			initMonth = stored[1];
+			initDay = stored[2];
+		}
 		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -650,9 +660,34 @@
 				adapter.notifyDataSetChanged();
 				modified = true;
 			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		}, initYear, initMonth, initDay);
 		dialog.setTitle("生日");
 		dialog.show();
+	}
+
+	/**
+	 * Parses a stored birthday such as "1990-3-5" into {year, zero-based month, day}, or returns
+	 * null when it is empty or not in that form.
+	 */
+	private int[] parseBirthday(String birthday) {
+		if (TextUtils.isEmpty(birthday)) {
+			return null;
+		}
+		String[] parts = birthday.trim().split(" ")[0].split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[]{year, month - 1, day};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void showGenderSheet() {
